The source is subscribed on the scheduler we choose, but its teardown is not: when the consumer disposes, the source's disposable is torn down on whichever thread made that call. That is awkward for sources whose cleanup blocks or must stay off the caller's thread. Let whoever builds this operator ask, at construction, for the source to be disposed through the same scheduler. In that mode the observer must hear no completion or error that arrives after it has disposed. Existing construction must keep compiling and behave exactly as it does today.

This operator moves one half of the source's life onto the scheduler and leaves the other half behind. The wrapper goes to scheduler.b as a Runnable, and its run() calls source.k0(this), so subscription work happens wherever the scheduler puts it. Disposal has no such hop. onSubscribe stores the source's disposable directly with DisposableHelper.h(this, d), and the header comment says e() passes that reference to DisposableHelper.a. As far as I can infer, that helper calls e() on whatever it finds there, synchronously, on the caller's thread.

For a source that only flips a flag this is harmless. For one that closes a file or socket, or takes a lock, the caller pays for the teardown. If the caller is a UI thread or an event loop, that is precisely the thread somebody was protecting by choosing a scheduler for the subscription. Nothing in the constructor lets them say so, since it takes just a source and a scheduler.

The behaviour has to be a choice, not a new default. Some consumers probably rely on the source being torn down by the time their dispose call returns, and deferring it would break that quietly. So the existing two-argument constructor delegates with false, and a three-argument one takes disposeOnScheduler. The wrapper's own two-argument constructor is public as well, so I keep it, passing null for the scheduler that would run the cleanup.

The obvious place to intervene is the wrapper's e(), but that is the wrong spot. To defer the teardown there I would have to swap the disposed marker into the atomic reference myself and pull the old value out, duplicating what DisposableHelper presumably does already. It would also miss the source that calls onSubscribe after the wrapper has been disposed, because that path goes through DisposableHelper.h instead. Substituting what gets stored covers both: onSubscribe hands h a small ScheduledDispose in place of d, and whoever disposes it, through either helper, triggers a scheduler task that calls upstream.e().

ScheduledDispose extends AtomicBoolean, so the first e() wins the compareAndSet and schedules, and later calls do nothing. Its f() returns true from the moment disposal is requested, not from the moment the source has been torn down. That is the more useful answer for a holder, because the request cannot be withdrawn. I ignore the disposable that scheduler.b returns for the cleanup, and I do not put it in the task slot: e() disposes that slot too, and could then cancel the very cleanup it has just asked for.

Deferring opens a gap that the direct route mostly lacks. Between the consumer's dispose call and the cleanup task, the source is still live and may finish. Today onError and onComplete forward unconditionally, which would hand the observer a signal after it walked away. With a dispose scheduler set, both now check f() first and forward only if the wrapper is not disposed. A signal racing with the dispose call itself can still slip through, as with any concurrent cancellation. I leave the default mode's unconditional forwarding alone, because altering it would change results for existing users.

Dropping a late error deserves a moment's thought, since it disappears without a trace. The alternatives are to forward it to an observer that has cancelled, which breaks the promise of this mode, or to push it to the thread's uncaught handler, which on some platforms ends the process. A consumer that disposed has said it no longer cares about the outcome, so I drop it and state that in the header comment, which would otherwise wrongly claim that signals are always forwarded unchanged.

Take a source that gives the wrapper a disposable d and whose observer disposes from a thread named main, with a scheduler that runs its tasks on a thread named worker. At present d itself sits in the reference, so d.e() runs on main. If the source then calls onComplete anyway, the observer receives it. Built with true, the reference holds a ScheduledDispose, main only calls scheduler.b, d.e() runs on worker, and that same onComplete goes nowhere. Built with false or with two arguments, the present results hold.

There are two limits to accept. If the source blocks inside k0 on a scheduler with a single thread, the cleanup queues behind it, and only disposing the task slot can get it moving. And if the scheduler has been shut down and refuses work, the cleanup may never run; how scheduler.b reacts then still has to be checked. Both follow from asking for the teardown to happen there, and neither touches the default mode.

Tests should use a scheduler whose tasks are run by hand. In the new mode, disposing must leave d untouched until the queued task runs, then dispose it once even after repeated calls. A completion and an error sent in between must both be withheld, while the same signals sent before disposal still arrive. A source that calls onSubscribe late, after disposal, should also see its cleanup queued. A final case should pin the two-argument constructor to immediate disposal on the calling thread.

@@ -2,12 +2,14 @@
  * When o0 is called with an observer, it builds a wrapper holding the source and that observer,
  * gives the wrapper to the observer through onSubscribe, and passes it as a Runnable to
  * scheduler.b. The wrapper's run() hands the wrapper to source.k0 as its observer. onError and
- * onComplete are forwarded unchanged to the observer. The wrapper keeps one disposable in its own
+ * onComplete are forwarded unchanged to the observer, except that with disposeOnScheduler set they
+ * are dropped once the wrapper is disposed. The wrapper keeps one disposable in its own
  * atomic reference, set in onSubscribe, and another in its task slot, and e() passes both to
  * DisposableHelper.a.
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,15 +22,25 @@
      */
     public final Completable downstream;
     public final Scheduler scheduler;
+    /**
+     * When true, the source is disposed from a scheduler task, not on the thread that calls e().
+     */
+    public final boolean disposeOnScheduler;
 
     public CompletableSubscribeOn(Completable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(Completable source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.downstream = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void o0(CompletableObserver call) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(downstream,call);
+        SubscribeOnObserver parent = new SubscribeOnObserver(downstream, call,
+                disposeOnScheduler ? scheduler : null);
         // The observer receives the wrapper before scheduler.b is called.
         call.onSubscribe(parent);
         Disposable f = scheduler.b(parent);
@@ -47,26 +59,40 @@
          */
         public final SequentialDisposable task;
         public final Completable source;
+        /**
+         * Runs the disposal of the source, or null to dispose it on the calling thread.
+         */
+        public final Scheduler disposeScheduler;
 
         public SubscribeOnObserver(Completable source, CompletableObserver downstream) {
+            this(source, downstream, null);
+        }
+
+        public SubscribeOnObserver(Completable source, CompletableObserver downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.h(this, d);
+            DisposableHelper.h(this, disposeScheduler == null ? d : new ScheduledDispose(d, disposeScheduler));
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // The source stays live until the scheduled disposal runs, so late signals stop here.
+            if (disposeScheduler == null || !f()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (disposeScheduler == null || !f()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -88,4 +114,36 @@
             source.k0(this);
         }
     }
+
+    /**
+     * Takes the place of the source's disposable and disposes it from a scheduler task.
+     */
+    public static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+        private static final long serialVersionUID = 4180263957120846391L;
+        public final Disposable upstream;
+        public final Scheduler scheduler;
+
+        public ScheduledDispose(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void e() {
+            if (compareAndSet(false, true)) {
+                scheduler.b(this);
+            }
+        }
+
+        @Override
+        public boolean f() {
+            // True as soon as disposal is requested, even if the task has not run yet.
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.e();
+        }
+    }
 }
